Stored embedded ads pile up or come out in the wrong order after a refresh. When the reply carries ads for a host id that was not in the request, which can happen with the catch-all request for id 0, those ads are added beside the ones stored from earlier fetches instead of replacing them. Ad order is also counted across every host in the reply, so an album's ads may start at 3 rather than 1. And an ad the server lists twice for the same host is stored twice. Each host a reply touches should end up holding exactly that reply's ads, numbered from 1.

Today onRequestSuccess works in two phases inside one transaction. It first walks mAdvIds and, for each id, deletes the stored ads and the stored stamp for the request's type, then inserts a fresh AdvertisementTimeStamp carrying the current time. Then it walks resp.vItems and inserts one Advertisement per item. The type comes from the request, the host id from item.lHostID, and the order comes from a single counter, itemOrder, that starts at 1 and rises with every item.

Those two phases disagree about which hosts they cover. The delete phase covers only the ids that were sent. The insert phase covers whatever hosts the server names. Any item whose lHostID is not among mAdvIds lands on top of rows that were never cleared. The catch-all request makes this most likely: one caller builds it with E_All and id 0, and the list constructor falls back to a single 0 when the type is null. If the server answers that request with items for host 5, every later fetch adds another set of E_All rows for host 5. If Advertisement's id is probably a key in its table, the second fetch may not pile up at all; the insert may throw instead, the swallowed exception rolls back the whole transaction, and no host gets refreshed. Either way is wrong.

The counter is the second flaw. The comment says it plainly: items are numbered in server order across all hosts, not per host. For a single-id request whose items all name that id, that makes no difference. For the album and category requests, which send several ids at once, a host's ads start at whatever number the previous host left off at. If the ads are probably read back per host and sorted by itemOrder, the relative order still holds, but the numbers are not a per-host position, and a reader that treats order 1 as "first ad of this host" gets it wrong.

The third flaw is smaller. Nothing stops the same lID from being stored twice for one host if the server repeats it. Repeated ids in mAdvIds are harmless today, because the second pass deletes and re-inserts the same stamp, but they still cost extra writes.

My plan is to treat "replace everything stored for one host of this type and stamp it now" as a single step, and to run that step at most once per host per response. A small private method, refreshHost, does the two deletes and the stamp insert, and it records the host in a HashSet of hosts already refreshed. If the host is already in the set, it returns and does nothing. The requested-id loop calls it for every id in mAdvIds, which keeps today's promise that a requested id is cleared and stamped even when the reply has nothing for it. The item loop calls it again for each item's host. For requested hosts that call does nothing. For a host the request did not name, it clears that host's old rows before the first of its new ads goes in. So every host a reply touches is replaced, never appended to.

Ordering becomes a HashMap from host id to the next order number, starting at 1 when a host is first seen. Duplicate suppression is a map from host id to a HashSet of ad ids already stored in this response. An item whose lID that host already holds is skipped before it takes an order number, so numbering stays gap-free. Both maps live only for the length of one call. The transaction, the catch, the listener call and the empty return value stay as they are, so the framework and the listener see the same thing as before. The comment about a null packet throwing and rolling back the deletions stays true, because the requested-id phase still runs before the packet is read.

I considered two other fixes. One is to drop items whose host was not requested. That would be simpler, but it would throw away what the catch-all request probably exists to fetch, and the file gives no sign that the server's extra hosts are mistakes. The other is to collect all the response's host ids first and clear them in a second loop before inserting. That needs an extra pass over vItems and a separate list. The once-per-host set gives the same result in one pass, and it also absorbs duplicate ids in mAdvIds for free.

Here is an example. Take an E_WM_Album request for ids 7 and 9, answered with items (100, host 7), (101, host 9) and (102, host 7). Today the stored orders are 100→1, 101→2 and 102→3. After the change, host 7 holds 100→1 and 102→2, and host 9 holds 101→1. Both hosts are cleared and stamped exactly once, as before. A second example is the E_All request for id 0, answered with one item (200, host 5). Today host 0 is cleared and stamped, and then an E_All row for host 5 is added beside any earlier ones. After the change, host 0 is cleared and stamped as before, and host 5 is also cleared and stamped with the same nowtime before its single row goes in. Repeating the fetch leaves one row, not two.

One difference a reader of the stamps will notice: hosts that appear only in the response now get a timestamp row too. That seems right, since their ads were just refreshed, and it means a freshness check on such a host no longer sees "never fetched" while the ads sit right there. Within one host, adv.id values are now unique per response. The same ad id under two different hosts is still stored once per host, because the duplicate sets are kept per host.

Some edge cases. The 'A null type' path still sends and clears 0. A type with null ids still sends an empty list. With the change, though, any hosts the reply names are cleared and filled, where before their items were simply appended. An empty or missing vItems leaves only the requested-id phase, exactly as today. I now read lHostID once into a local long and use the method's existing targetType for adv.targetType, which is the same mAdvType.value() it was before. Ad ids go into their set through Long.valueOf, so the code does not depend on the exact width of lID.

The change needs java.util.HashMap and java.util.HashSet imports. The header comment also has to stop claiming that only the requested ids decide which rows are deleted and re-stamped. The loop comments need updating for per-host numbering, for the once-only handling of repeated ids, and for the replace-not-append rule on unrequested hosts.

A test should pin down the following. Numbering restarts at 1 for each host in a multi-id reply. Fetching twice with an item for an unrequested host leaves exactly one row for it, plus a stamp. A repeated lID for one host is stored once, and the next item still gets the following number. A requested id with no items still ends up with no ads and a fresh stamp.

@@ -1,8 +1,9 @@
 /*
  * Requests embedded advertisements for one type and a set of host ids, and on success replaces the
  * locally stored ads and their fetch timestamps for those ids in one transaction. Both
- * constructors build the request at once and give it the mAdvIds list itself. The same ids then
- * decide which stored rows onRequestSuccess deletes and re-stamps.
+ * constructors build the request at once and give it the mAdvIds list itself. The same ids, plus
+ * any other host the response names, decide which stored rows onRequestSuccess deletes and
+ * re-stamps; each such host is replaced once and never appended to.
  */
 package com.telsarel.babyting.net.http.jce.story;
 
@@ -19,6 +20,8 @@
 import com.qq.jce.wup.UniPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class RequestGetEmbAdvertising extends AbsStoryServentRequest {
 	public static final String FUNC_NAME = "getEmbAdvertising";
@@ -64,6 +67,25 @@
 		addRequestParam("req", request);
 	}
 
+	/**
+	 * Deletes the stored ads and stamp of one host for the given type and stamps it with the
+	 * fetch time. A host already in refreshedHosts is left alone, so this runs once per host.
+	 */
+	private void refreshHost(AdvertisementSql advSql, AdvertisementTimeStampSql advTsSql,
+			int targetType, long hostid, long nowtime, HashSet<Long> refreshedHosts) {
+		if (!refreshedHosts.add(hostid)) {
+			return;
+		}
+		advSql.delete(targetType, hostid);
+		advTsSql.delete(targetType, hostid);
+
+		AdvertisementTimeStamp ts = new AdvertisementTimeStamp();
+		ts.targetType = targetType;
+		ts.targetId = hostid;
+		ts.timestamp = nowtime;
+		advTsSql.insert(ts);
+	}
+
 	@Override
 	public Object[] onRequestSuccess(UniPacket response) {
 		EntityManager.getInstance().getWriter().beginTransaction();
@@ -72,35 +94,50 @@
 			AdvertisementSql advSql = AdvertisementSql.getInstance();
 			long nowtime = System.currentTimeMillis();
 			int targetType = mAdvType.value();
+			// Hosts already cleared and re-stamped in this transaction.
+			HashSet<Long> refreshedHosts = new HashSet<Long>();
 			// Each requested id loses its old ads and stamp and gets a new stamp at the current
-			// time, even when the server returns no item for it.
+			// time, even when the server returns no item for it. A repeated id is handled once.
 			for (long hostid : mAdvIds) {
-				advSql.delete(targetType, hostid);
-				advTsSql.delete(targetType, hostid);
-				
-				AdvertisementTimeStamp ts = new AdvertisementTimeStamp();
-				ts.targetType = targetType;
-				ts.targetId = hostid;
-				ts.timestamp = nowtime;
-				advTsSql.insert(ts);
+				refreshHost(advSql, advTsSql, targetType, hostid, nowtime, refreshedHosts);
 			}
 
-			// Items are numbered 1, 2, 3… in server order across all hosts, not per host.
-			int itemOrder = 1;
+			// Items are numbered 1, 2, 3… in server order separately for each host, and an ad
+			// id the server repeats for the same host is stored only once.
+			HashMap<Long, Integer> nextOrderByHost = new HashMap<Long, Integer>();
+			HashMap<Long, HashSet<Long>> storedIdsByHost = new HashMap<Long, HashSet<Long>>();
 			// The packet is not null-checked; a null response throws inside the try and the
 			// deletions above roll back.
 			SGetEmbAdvRsp resp = (SGetEmbAdvRsp) response.get("rsp");
 			if (resp != null && resp.vItems != null) {
 				for (SGetEmbAdvItem item : resp.vItems) {
+					long hostid = item.lHostID;
+					// A host the request did not name is still replaced rather than appended to,
+					// so its older ads do not pile up beside the new ones.
+					refreshHost(advSql, advTsSql, targetType, hostid, nowtime, refreshedHosts);
+
+					HashSet<Long> storedIds = storedIdsByHost.get(hostid);
+					if (storedIds == null) {
+						storedIds = new HashSet<Long>();
+						storedIdsByHost.put(hostid, storedIds);
+					}
+					if (!storedIds.add(Long.valueOf(item.lID))) {
+						continue;
+					}
+
+					Integer nextOrder = nextOrderByHost.get(hostid);
+					int itemOrder = nextOrder == null ? 1 : nextOrder;
+					nextOrderByHost.put(hostid, itemOrder + 1);
+
 					Advertisement adv = new Advertisement();
 					adv.id = item.lID;
 					// Type comes from the request, host id from each item.
-					adv.targetType = mAdvType.value();
-					adv.targetId = item.lHostID;
+					adv.targetType = targetType;
+					adv.targetId = hostid;
 					adv.content = item.strDesc;
 					adv.runUrl = item.strUrl;
 					adv.picUrl = item.strIconUrl;
-					adv.itemOrder = itemOrder++;
+					adv.itemOrder = itemOrder;
 					advSql.insert(adv);
 				}
 			}
